Kinds 3, 6 and 11 of the `ComposeLambda2` callback each repeat the same scaffolding. Each reads the changed bits and checks the skip guard. Each then opens a layout node: the version hash, the locals, the resolved modifier, the create-or-reuse step, and five property updates in a fixed order. The three copies are long, mostly identical, and easy to let drift apart.

The wanted outcome is one shared version of that scaffolding, so that each kind's branch keeps only what makes it different. Emitted nodes, property order, skipping behaviour and results for every caller must stay exactly as they are today.

The `h` method switches on `kind`. Most branches forward the composer and three slots to a composable elsewhere. Kinds 3, 6 and 11 are different because they build a layout node themselves.

Each of those three branches starts the same way. It casts `extra` to `Integer`, unboxes it into `changed`, and asks `composer.S(changed & 1, (changed & 3) != 2)` whether the body should run. If it should not, the branch falls to `composer.V()`.

Inside the body, each branch then goes through the same node-opening sequence:
- `Long.hashCode(composer.T)` for a layout version, `composer.l()` for the locals map, and `i1.a_2.c(modifier, composer)` for the resolved modifier;
- the `i2.h_2.d.getClass()` touch and the `i2.g_2.b` factory;
- `composer.e0()`, then either `composer.k(factory)` or `composer.o0()` depending on `composer.S`;
- five property updates in a fixed order: `H` with `i2.g_2.f` and the measure policy, `H` with `i2.g_2.e` and the locals, `H` with `i2.g_2.g` and the boxed hash, `D` with `i2.g_2.h`, and `H` with `i2.g_2.d` and the resolved modifier.

Kinds 3 and 6 then call `content.h(composer, 0)` and `composer.p(true)`. Kind 11 instead emits its children (icon, labels, button) before its own `composer.p(true)`.

The copies differ in only three things: the measure policy, the modifier, and what goes inside the node. Kind 3 passes `u.n_2.d(i1.b_2.h, false)` and the faded, key-handled `root`. Kind 6 passes `u.n_2.d(i1.b_2.h, true)` and the `observed` modifier. Kind 11 passes the column policy and the `panel` modifier. Everything else is repeated text.

That repetition is a real maintenance hazard. The order of the five updates matters, and so does the pairing of `e0()` with `p(true)`; kind 3's comments say so explicitly. A change to the node protocol would have to be made three times, and a slip in any one copy would unbalance that branch's node.

I plan three private static helpers:
- `shouldCompose(composer, extra)` unboxes `extra` and returns the `composer.S` answer.
- `openLayoutNode(measurePolicy, modifier, composer)` does everything from the version hash through the last `H` call, leaving the node open.
- `emitBox(measurePolicy, modifier, content, composer)` calls `openLayoutNode`, composes `content` with changed bits 0, and closes with `p(true)`.

Kinds 3 and 6 use `emitBox`. Kind 11 uses `openLayoutNode` directly, because its children are composed inline. Its existing `composer.p(true)` after the Cancel button still closes the node, and the comment there still reads correctly.

I considered a single helper that takes a callback for the children, so kind 11 could use it too. That would mean wrapping kind 11's body in a new lambda object. It would also change where that body's `composer.P()` and `composer.l0()` slot reads happen relative to the enclosing group, which is not something to change casually. The open/close split keeps kind 11's statements in exactly the same sequence as today.

I also considered moving the whole kind 3 and kind 11 bodies into their own methods. That would move a lot of code without removing any of the repetition, so I am not doing it.

The measure-policy parameter of `openLayoutNode` is declared as `Object`. Kinds 3 and 6 hold a `p0_2`, but kind 11 holds a `u_2` from `u.t_2.a`. Both are currently passed to `s0.p_2.H` unconverted, alongside an `h1_2`, an `Integer` and an `i1.o_2`. So `H` evidently accepts any value for its second argument, and `Object` lets the helper pass each value through untouched. I would rather not guess whether `u_2` is a `p0_2`.

Evaluation order has to be preserved exactly, because composer calls are positional.

In kind 3 today, `root` and `measurePolicy` are computed first. Then come the version hash, the locals, `i1.a_2.c(root, composer)`, the factory, and the node calls. With the helper, `root` and `measurePolicy` are still computed in the branch before the call, and the helper runs the remaining steps in the same order.

Kind 6 is the same: `observed` and the measure policy first, then the helper.

In kind 11, `u.t_2.a(..., composer, 54)` is still called before `openLayoutNode`. That keeps its composer interaction ahead of the version hash, just as now.

The skip guard also keeps its position. Today the `Integer` cast happens after the three slot casts and the composer cast. `shouldCompose` is called at that same point, so a null `extra` still throws on unboxing at the same moment, and a non-Integer still throws `ClassCastException`.

The `else composer.V()` arms stay in each branch. Folding them into a helper would need a callback for the body, for the reason given above.

Some examples, with the same results under the present code and the new code:
- `extra` = 2 gives `changed & 1` = 0 and `(changed & 3) != 2` false. Whatever `composer.S(0, false)` returns decides the branch, exactly as before.
- `extra` = 1 gives `composer.S(1, true)`.
- The settings-panel call constructs a kind-11 instance and invokes `h(currentComposer, 0)`. That reaches `shouldCompose` with 0, so `composer.S(0, true)` is asked, as it is today.

The other known callers construct kinds 0, 4, 5 and 15 through the five-argument constructor. Those forwarding branches do not change at all.

Comments need care. Several explanatory comments live inside the kind 3 copy:
- the note about null unboxing;
- the description of when the body runs;
- the explanation of `k` versus `o0`;
- the statement of the update order;
- the warning about balancing `e0()` with `p(true)`.

These move onto the helpers, where they now describe the single implementation.

The class header says kinds 3, 6 and 11 build their layout node inline. That stops being accurate, so I am rewording it to say they compose inline but open their node through a shared helper. The kind 6 header comment still holds: it follows kind 3's pattern, minus the fade, key handling and window effect, and passes `true` to `u.n_2.d`. The comment in kind 0 saying only kinds 3, 6 and 11 read `extra` as changed bits is also still true, since they do so through `shouldCompose`.

Imports stay as they are. `h1_2`, `p0_2` and `u_2` are all still referenced: `h1_2` in the helper, `p0_2` in kinds 3 and 6, `u_2` in kind 11. No new import is needed.

A test should drive each of the three kinds against a recording composer, on both first composition and recomposition (`composer.S` true and false). It should assert the exact sequence of calls:
- `e0`;
- `k` or `o0`;
- the four `H` calls and one `D`, in the order f, e, g, h, d;
- the content or children;
- `p(true)`.

It should also check that a declined skip guard produces only `V()`. A null `extra` should still fail for each kind.

@@ -2,9 +2,10 @@
  * A single callback class bundles many small Compose UI blocks and one scroll handler, choosing
  * which to run by the int kind fixed at construction. Each instance holds three untyped argument
  * slots, and h casts them to the types its branch expects. Most kinds pass the composer from input
- * and their three arguments on to a composable elsewhere. Kinds 3, 6 and 11 build their layout
- * node inline, caching objects across recompositions, and kind 13 treats input as a float scroll
- * amount. Every path returns the same x_2.a value.
+ * and their three arguments on to a composable elsewhere. Kinds 3, 6 and 11 compose inline,
+ * caching objects across recompositions, and open their layout node through one shared helper so
+ * the node protocol is written once; kind 13 treats input as a float scroll amount. Every path
+ * returns the same x_2.a value.
  */
 package app.calendar.ui;
 
@@ -134,13 +135,9 @@
                     RemoteKeyFilter keyFilter = (RemoteKeyFilter) this.second;
                     c1.i_2 content = (c1.i_2) this.third;
                     e0_2 composer = (e0_2) input;
-                    // A null extra would fail on unboxing, since it is cast to Integer and unboxed
-                    // straight away.
-                    int changed = (Integer) extra;
-                    // The body runs only when composer.S accepts the lowest bit of changed and the
-                    // check (changed & 3) != 2; otherwise composer.V() is called at the end and
-                    // nothing is emitted.
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    // shouldCompose unboxes extra and asks composer.S whether to run the body;
+                    // when it declines, composer.V() is called at the end and nothing is emitted.
+                    if (shouldCompose(composer, extra)) {
                         // The current View comes from a composition local, and its parent is used
                         // only if it is a v_2, which is how a dialog window is found.
                         ViewParent parent = ((View) composer.j(AndroidCompositionLocals_androidKt.f)).getParent();
@@ -208,33 +205,7 @@
                         // The fade comes first, then the key handler is added on top of it.
                         i1.o_2 root = a2.e_2.e(faded, (ia.c_2) keyHandler);
                         p0_2 measurePolicy = u.n_2.d(i1.b_2.h, false);
-                        int layoutVersion = Long.hashCode(composer.T);
-                        h1_2 localsMap = composer.l();
-                        i1.o_2 resolved = i1.a_2.c(root, composer);
-                        i2.h_2.d.getClass();
-                        i2.f_2 factory = i2.g_2.b;
-                        // The node is created from factory on first composition when composer.S is
-                        // true; otherwise o0() is called on the existing node before its
-                        // properties are set again.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        // The measure policy, locals, the layoutVersion hash, one further update
-                        // and the resolved modifier are applied in this order before content is
-                        // composed.
-                        s0.p_2.H(i2.g_2.f, measurePolicy, composer);
-                        s0.p_2.H(i2.g_2.e, localsMap, composer);
-                        Integer hash = layoutVersion;
-                        s0.p_2.H(i2.g_2.g, hash, composer);
-                        s0.p_2.D(composer, i2.g_2.h);
-                        s0.p_2.H(i2.g_2.d, resolved, composer);
-                        // Content is composed inside the node, and p(true) closes it; leaving
-                        // either out would unbalance the node opened by e0().
-                        content.h(composer, 0);
-                        composer.p(true);
+                        emitBox(measurePolicy, root, content, composer);
                     } else {
                         composer.V();
                     }
@@ -266,8 +237,7 @@
                     u0_2 layoutState = (u0_2) this.second;
                     c1.i_2 content = (c1.i_2) this.third;
                     e0_2 composer = (e0_2) input;
-                    int changed = (Integer) extra;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, extra)) {
                         // This callback is created only once, while the slot holds the empty
                         // marker; it is never rebuilt, so it keeps the first layoutState it
                         // captured.
@@ -280,25 +250,7 @@
                         // resolved against the composer.
                         i1.o_2 observed = a0_2.k(modifier, (ia.c_2) callback);
                         p0_2 measurePolicy = u.n_2.d(i1.b_2.h, true);
-                        int layoutVersion = Long.hashCode(composer.T);
-                        h1_2 localsMap = composer.l();
-                        i1.o_2 resolved = i1.a_2.c(observed, composer);
-                        i2.h_2.d.getClass();
-                        i2.f_2 factory = i2.g_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        s0.p_2.H(i2.g_2.f, measurePolicy, composer);
-                        s0.p_2.H(i2.g_2.e, localsMap, composer);
-                        Integer hash = layoutVersion;
-                        s0.p_2.H(i2.g_2.g, hash, composer);
-                        s0.p_2.D(composer, i2.g_2.h);
-                        s0.p_2.H(i2.g_2.d, resolved, composer);
-                        content.h(composer, 0);
-                        composer.p(true);
+                        emitBox(measurePolicy, observed, content, composer);
                     } else {
                         composer.V();
                     }
@@ -352,8 +304,7 @@
                     // it below.
                     i2_2 companionState = (u0_2) this.third;
                     e0_2 composer = (e0_2) input;
-                    int changed = (Integer) extra;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, extra)) {
                         i1.l_2 base = i1.l_2.b;
                         // The base modifier gets size 460, the panel colour with a rounded shape
                         // of 22, and padding 32, in that order of wrapping.
@@ -362,23 +313,9 @@
                         // Children are placed in a column with spacing 14, centred by i1.b_2.u,
                         // and that column's policy serves as the measure policy set below.
                         u_2 column = u.t_2.a(u.h_2.g(14), centered, composer, 54);
-                        int layoutVersion = Long.hashCode(composer.T);
-                        h1_2 localsMap = composer.l();
-                        i1.o_2 resolved = i1.a_2.c(panel, composer);
-                        i2.h_2.d.getClass();
-                        i2.f_2 factory = i2.g_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        s0.p_2.H(i2.g_2.f, column, composer);
-                        s0.p_2.H(i2.g_2.e, localsMap, composer);
-                        Integer hash = layoutVersion;
-                        s0.p_2.H(i2.g_2.g, hash, composer);
-                        s0.p_2.D(composer, i2.g_2.h);
-                        s0.p_2.H(i2.g_2.d, resolved, composer);
+                        // The children below are composed inline, so only the opening half of the
+                        // node protocol is shared here; the branch closes the node itself.
+                        openLayoutNode(column, panel, composer);
                         v1.f_2 icon = p0.d_2.l();
                         long accent = ThemeColors.accent();
                         RendererRender.icon(icon, null, u.b_2.r(base, 4), accent, composer, 432, 0);
@@ -515,4 +452,54 @@
         this.first = container;
         this.third = companionState;
     }
+
+    /**
+     * Reads extra as the changed bits and asks the composer whether the body should run. A null
+     * extra fails on unboxing, since it is cast to Integer and unboxed straight away.
+     */
+    private static boolean shouldCompose(e0_2 composer, Object extra) {
+        int changed = (Integer) extra;
+        // The body runs only when composer.S accepts the lowest bit of changed and the check
+        // (changed & 3) != 2.
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open; the
+     * caller composes the children and then closes the node with composer.p(true). The policy is
+     * passed through untouched, so both a p0_2 and a column policy are accepted.
+     */
+    private static void openLayoutNode(Object measurePolicy, i1.o_2 modifier, e0_2 composer) {
+        int layoutVersion = Long.hashCode(composer.T);
+        h1_2 localsMap = composer.l();
+        i1.o_2 resolved = i1.a_2.c(modifier, composer);
+        i2.h_2.d.getClass();
+        i2.f_2 factory = i2.g_2.b;
+        // The node is created from factory on first composition when composer.S is true;
+        // otherwise o0() is called on the existing node before its properties are set again.
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        // The measure policy, locals, the layoutVersion hash, one further update and the resolved
+        // modifier are applied in this order before children are composed.
+        s0.p_2.H(i2.g_2.f, measurePolicy, composer);
+        s0.p_2.H(i2.g_2.e, localsMap, composer);
+        Integer hash = layoutVersion;
+        s0.p_2.H(i2.g_2.g, hash, composer);
+        s0.p_2.D(composer, i2.g_2.h);
+        s0.p_2.H(i2.g_2.d, resolved, composer);
+    }
+
+    /**
+     * Emits a whole layout node holding content. Content is composed inside the node, and p(true)
+     * closes it; leaving either out would unbalance the node opened by e0().
+     */
+    private static void emitBox(Object measurePolicy, i1.o_2 modifier, c1.i_2 content, e0_2 composer) {
+        openLayoutNode(measurePolicy, modifier, composer);
+        content.h(composer, 0);
+        composer.p(true);
+    }
 }
